When a response arrives for a pending request but cannot be decoded, the dispatcher silently discards both the packet and the waiting callback, so the sender never learns the outcome, even if a readable answer follows. An unreadable notification also vanishes without a trace. Likewise, one callback or listener that throws stops the listeners after it from hearing about the packet or connection change. An unreadable response should leave its request pending, dropped packets and throwing listeners should be reported in the log, and every other listener should still be called.

The part that bothers me most is the response path in onReceive. It takes the callback out of asyncMsgCallBacks with remove, and only then asks MOYUCharsetHelper.getResProtocal to decode the bytes. If that gives null, the method simply returns. By then the callback has left the map, so nothing can ever call it, and nothing is written to the log. The comment there even admits it: the response is dropped and that callback never fires.

Take a callback registered under id 7, and a first packet with id 7 whose body does not decode. Under the present lines the callback is removed, getResProtocal gives null, and the method returns. If a second, readable packet with id 7 comes in, remove finds nothing, so the packet is treated as a notification and goes to the receive listeners, or nowhere if there are none. The sender waits for good. What I want is for the first packet to be logged and ignored, and for the second one to reach the callback.

I see two ways to get there. One is to look the callback up with get, decode, and remove it afterwards. That opens a gap in which two packets with the same id could both see the callback, so I would need a conditional remove and a rule for the loser. The other is to keep remove as the step that claims the callback and put it back when decoding fails. I prefer the second, because the one-shot behaviour for good responses stays exactly as it is.

Putting it back has to be done with putIfAbsent, not put. Between the claim and the failed decode, another thread may register a new callback under the same id, and registering again is documented as replacing the earlier one. A plain put would undo that and bring back the older callback. With putIfAbsent the newer registration wins, and the old one is lost just as it would be on any re-registration.

There is a consequence I accept on purpose. The class comment says that when a send fails, every pending callback is dropped and its id goes to MoYuMsgRetrySend. A request whose answer was unreadable now counts as pending, so a later send failure hands its id over too, where today it would be skipped. That seems right to me: the client has no usable answer, so the request deserves the same treatment as one that got no answer at all. Both MoYuUdpClient and NetWorkHelper call onSentMsgFailed, so this can come from either.

Decoding may also fail by throwing. I have not checked whether the helper turns every malformed body into null, and it probably does not for all of them. A RuntimeException from getResProtocal would lose the callback in the same way, only louder. So I catch it, log the cause, and let the local stay null, which leads into the same restoring branch. A thrown failure therefore gives two log entries: one with the cause, one saying that the response was dropped, with its id and length. The notification path gets the same handling, apart from having no callback to restore.

The second weakness is the listener loops. In onReceive each receive listener is called bare, and in onConnectStatusChange each connect-status listener is called bare too. An exception from one leaves the loop, so every listener after it misses the event, and the exception travels on to whoever delivered the packet, probably a network thread that can do nothing useful with it.

For example, two connect-status listeners are registered and status 5 arrives, which maps to onConnectFailed. The first throws IllegalStateException with the text boom. Today the second is never told that the connection failed. With the guard inside the loop, the log gets "failed notifying connect status listener, status:5, cause:java.lang.IllegalStateException: boom", and the second listener receives its onConnectFailed. The guard has to sit inside the loop; around the whole loop it would hide the exception and still skip the rest.

The one-shot callback gets the same protection around onReceived. If it throws, I log that and do not put it back, because it has already been given its response, and a second delivery could repeat half-finished work. Only an undecoded response restores the registration.

I catch RuntimeException and nothing wider. These calls compile today without any handling of checked exceptions, so that covers what listener code can ordinarily throw, while an Error such as running out of memory still gets out. The effect a caller can notice is that onReceive and onConnectStatusChange no longer pass on exceptions from listeners, callbacks or decoding. A failure in getMsgId still propagates: without an id there is no request to keep pending, and it is a separate question. The loops also still iterate over the live lists, so changing a list in the middle of a loop is not solved by this.

The wording of these reports should be uniform, so a small private method builds the text from what was being done and the exception. It goes through the two-string MoYuLog.log call already in use here. That records the exception's class and message but no stack trace, which I can live with, since the text also names the kind of listener and the id or status. The comments that describe the callback's lifetime have to follow: the class description, the note on remove, and the Javadoc of addAsyncMsgCallBack.

Tests should pin down the id 7 sequence: an unreadable response, then a readable one that fires the callback exactly once, then a third packet that goes to the notification listeners. A callback registered under the same id while decoding is in progress is hard to stage, so I would leave that to review. Two receive listeners with the first throwing, and the same for connect status, should show the second still being called and no exception reaching the caller. A callback that throws in onReceived should not be called again by a repeated packet.

@@ -5,6 +5,8 @@
  * notification and passes it to every receive listener. When a send fails, every pending callback
  * is dropped and its id is handed to the shared MoYuMsgRetrySend, which then resends or expires
  * it. Status codes from MoYuConfig are mapped to the matching connect-status callback method.
+ * A response that cannot be decoded leaves its callback registered. A callback or listener that
+ * throws is logged, and the remaining listeners are still called.
  */
 package com.mivonor.im2.dispather;
 
@@ -116,31 +118,55 @@
     public void onReceive(byte[] bytes) {
         //先判断是否为异步回调，再判断是不是通知类
         long msgId = MOYUCharsetHelper.getMsgId(bytes);
-        // Using remove rather than get makes the callback one-shot: a later packet with the same
-        // id falls through to the notification listeners.
+        // Using remove rather than get makes the callback one-shot: once its response has been
+        // decoded, a later packet with the same id falls through to the notification listeners.
         MoYuMsgStatusCallBack callBack = asyncMsgCallBacks.remove(msgId);
         if (callBack != null) {
-            MoYuResProtocal moYuResProtocal = MOYUCharsetHelper.getResProtocal(bytes);
-            // The callback has already left the map, so a response that fails to decode is dropped
-            // and that callback never fires.
+            MoYuResProtocal moYuResProtocal = null;
+            try {
+                moYuResProtocal = MOYUCharsetHelper.getResProtocal(bytes);
+            } catch (RuntimeException e) {
+                logFailure("decoding response, msgId:" + msgId, e);
+            }
             if (moYuResProtocal == null) {
+                // The request is still unanswered, so its callback goes back into the map;
+                // putIfAbsent lets a callback registered under this id in the meantime win.
+                asyncMsgCallBacks.putIfAbsent(msgId, callBack);
+                MoYuLog.log(TAG, "undecodable response dropped, msgId:" + msgId
+                        + ", length:" + bytes.length);
                 return;
             }
             MoYuLog.log(TAG, "xudpClient handleReceive:" + moYuResProtocal.toString());
-            callBack.onReceived(moYuResProtocal);
+            try {
+                callBack.onReceived(moYuResProtocal);
+            } catch (RuntimeException e) {
+                // Not registered again: the callback has already been given its response.
+                logFailure("running message callback, msgId:" + msgId, e);
+            }
         } else {
             // With no receive listeners registered, the packet is not decoded at all.
             if(onReceiveEventListeners == null || onReceiveEventListeners.size() ==0){
                 return;
             }
-            MOYUProtocal moyuProtocal = MOYUCharsetHelper.getMoYuProtocal(bytes);
+            MOYUProtocal moyuProtocal = null;
+            try {
+                moyuProtocal = MOYUCharsetHelper.getMoYuProtocal(bytes);
+            } catch (RuntimeException e) {
+                logFailure("decoding notification, msgId:" + msgId, e);
+            }
             if (moyuProtocal == null) {
+                MoYuLog.log(TAG, "undecodable notification dropped, msgId:" + msgId
+                        + ", length:" + bytes.length);
                 return;
             }
             MoYuLog.log(TAG, "xudpClient handleReceive:" + moyuProtocal.toString());
-            // Every listener gets the same decoded protocol object.
+            // Every listener gets the same decoded protocol object, even if an earlier one throws.
             for (MoYuOnReceiveEventListener receiveListener : onReceiveEventListeners) {
-                receiveListener.dispatchMsg(moyuProtocal);
+                try {
+                    receiveListener.dispatchMsg(moyuProtocal);
+                } catch (RuntimeException e) {
+                    logFailure("notifying receive listener, msgId:" + msgId, e);
+                }
             }
         }
     }
@@ -174,14 +200,25 @@
         // FAILURE (-1); for example, status 5 calls onConnectFailed while getConnectStatusStr logs
         // the unknown-state text.
         for (MoYuConnectStatusCallback listener : connectStatusCallbacks) {
-            if (status == CONNECT_STATE_CONNECTING) {
-                listener.onConnecting();
-            } else if (status == CONNECT_STATE_SUCCESSFUL) {
-                listener.onConnected();
-            } else {
-                listener.onConnectFailed();
-            }
-        }
+            try {
+                if (status == CONNECT_STATE_CONNECTING) {
+                    listener.onConnecting();
+                } else if (status == CONNECT_STATE_SUCCESSFUL) {
+                    listener.onConnected();
+                } else {
+                    listener.onConnectFailed();
+                }
+            } catch (RuntimeException e) {
+                logFailure("notifying connect status listener, status:" + status, e);
+            }
+        }
+    }
+
+    /**
+     * Reports an exception that is not passed on to the caller; action says what was being done.
+     */
+    private void logFailure(String action, RuntimeException e) {
+        MoYuLog.log(TAG, "failed " + action + ", cause:" + e);
     }
 
     private String getConnectStatusStr(int status) {
@@ -202,7 +239,8 @@
 
     /**
      * A null callback is ignored; registering again under the same id replaces the earlier
-     * callback, which then never fires.
+     * callback, which then never fires. The callback stays registered until a response that can
+     * be decoded arrives or a send fails.
      */
     public void addAsyncMsgCallBack(long msgId, MoYuMsgStatusCallBack callBack) {
         if (callBack != null) {
